Every time the homepage sections are redrawn, the list jumps back to the top, even when the same sections are shown again. Someone who has scrolled down loses their place for no reason they can see. A redraw should leave the reader on the section they were on, scrolled by the same amount, even if that section has moved in the new list. If the section is gone, stay at the same position, or at the end if the list is now shorter. A reader already at the top should stay there, so that new leading sections are seen.

The jump comes from showSections itself. Each call assigns a new LinearLayoutManager to sectionListView and then a new HomepageSectionsRecyclerViewAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so a new manager knows nothing about where the reader was and lays out from the first section. The comment above that assignment says as much: scroll position is not kept.

This matters because showSections is not a one-time call. HomepagePresenter calls both showSections and updateAdapter on the view, and updateAdapter exists to rebind the list that is already on screen. In that second case nothing has changed about which sections there are, yet a reader halfway down is sent to the top.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter discards the rows, and with no rows and no requested position a LinearLayoutManager starts again from index 0. So I need to read the place before the adapter is replaced and ask for it again afterwards. I create the manager in onFinishInflate, right after sectionListView is bound, using the same sectionListView.context as today. Both halves of the work can then use one sectionLayoutManager field.

One shortcut is to take the layout manager's saved state and restore it after the swap. That state is an index and an offset, with no notion of which section it refers to. If a section is inserted above, the reader would land on the neighbour of the one they were reading. Updating the adapter in place with fine-grained notifications would be another route, but it needs changes in the adapter, and updateAdapter promises that every row is redrawn. I prefer to remember the section together with its index and offset, and leave the new adapter on every call as it is.

Take sections A, B, C, D, E with D at the top of the screen and 120 pixels of it scrolled out of view. Today any call to showSections puts A at the top. With the change, the recorded place is section D, position 3, offset -120. If the same list comes back, D is still at index 3, and the list is positioned there with -120. If the new list is N, A, B, C, D, E, index 3 now holds C, so the lookup finds D at index 4 and uses that with the same offset.

The lookup relies on HomepageSection equality. If that class does not define equals, sections that have been loaded afresh will never match the remembered one. This is why a missing section falls back to the old position instead of the top: a reload of unchanged content still returns to index 3 with -120. When the list has shrunk to A, B, the position is limited to the last index, 1, and the layout manager closes any gap below the final row, so the reader ends up at the end. I check the old index before searching, so that two equal sections in one list do not pull the reader to the earlier one.

The top of the list needs its own rule. If the reader is at index 0 with nothing scrolled away, following section A would push a newly inserted first section off the screen, and they would have no hint that it exists. In that case I record no place, and the fresh rows start from index 0 as they do now. A reader who has scrolled even slightly into A does have a place and stays on A.

Two redraws can also arrive before a layout pass. After the first one the old rows are gone and the new ones are not laid out, so there is nothing to measure. Then I keep the place recorded last instead of clearing it. The same rule covers a list that is briefly empty: no scroll is requested for it, but the place survives and is used when sections return. On the very first call there is no adapter, so nothing is recorded and the list opens as it does today.

The offset has to be measured the way the layout manager will interpret it. scrollToPositionWithOffset counts from the inside of the list's top padding to the row's outer edge, including its decoration and margin. I therefore take the decorated top, and subtract the row's top margin and the list's paddingTop. Without that, each redraw would shift a padded list by a few pixels. Replacing the layout manager also stops any fling as a side effect, and reusing it loses that, so I call stopScroll explicitly before measuring.

Tests should lay the view out with enough sections to scroll, then check the first visible index and its offset after a redraw. The cases to pin down are the same list, a section inserted above, the current section removed, a shorter list, a reader at the top with a new first section, and two redraws with no layout between them. One thing still has to be checked: whether the presenter ever changes a list in place after passing it in, because the remembered section is read from the old adapter's homepageSections, and would then be wrong.

@@ -2,7 +2,8 @@
  * Hosts the homepage: a section list, a loading spinner and a settings button, driven by a
  * HomepagePresenter that this view creates and owns. The presenter calls back through
  * IHomepageView to put the sections on screen. Each time, showSections builds a new adapter that
- * is given the presenter. Views are bound in onFinishInflate, so presenter callbacks can only land
+ * is given the presenter. One layout manager serves them all, and a redraw returns the reader to
+ * the section they were on. Views are bound in onFinishInflate, so presenter callbacks can only land
  * after inflation. Detaching from the window tells the presenter to cancel its jobs.
  */
 package com.solvolio.commonlogos.homepage.view
@@ -35,6 +36,13 @@
     val homepagePresenter = HomepagePresenter(this, getContext())
     private lateinit var sectionListView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private lateinit var sectionLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the reader was at the last redraw, or null if they were at the top. It is kept between
+     * redraws, so that one arriving before the rows are laid out still has a place to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     // The homepage layout has neither view; they are hidden only where a layout gives them.
     private var versePicker: ImageButton? = null
@@ -53,6 +61,8 @@
         // The spinner starts visible and stays that way until hideProgressBar is called.
         progressBar.visibility = View.VISIBLE
         sectionListView = binding.sectionList
+        sectionLayoutManager = LinearLayoutManager(sectionListView.context)
+        sectionListView.layoutManager = sectionLayoutManager
 
         if (!isBibleApp) {
             searchBox?.visibility = View.GONE
@@ -67,19 +77,21 @@
     }
 
     override fun showSections(homepageSections: List<HomepageSection>) {
-        // The layout manager is replaced along with the adapter on every call, so scroll position
-        // is not kept.
-        sectionListView.layoutManager = LinearLayoutManager(sectionListView.context)
+        // A new adapter drops every row, so the place is read before it is set and restored after.
+        // A fling must not carry on over the new rows.
+        sectionListView.stopScroll()
+        rememberReadingPlace()
         sectionListView.adapter =
             HomepageSectionsRecyclerViewAdapter(
                 homepageSections,
                 homepagePresenter
             )
+        returnToReadingPlace(homepageSections)
     }
 
     /**
-     * Rebinds the current section list through a fresh adapter, which redraws every row; does
-     * nothing until showSections has set an adapter.
+     * Rebinds the current section list through showSections, which redraws every row and keeps the
+     * reader's place; does nothing until showSections has set an adapter.
      */
     override fun updateAdapter() {
         val adapter = sectionListView.adapter
@@ -88,6 +100,41 @@
         }
     }
 
+    /**
+     * Records the first section on screen and how far it is scrolled. With no row laid out, the
+     * place recorded last is kept.
+     */
+    private fun rememberReadingPlace() {
+        val adapter = sectionListView.adapter as? HomepageSectionsRecyclerViewAdapter ?: return
+        val position = sectionLayoutManager.findFirstVisibleItemPosition()
+        val row = sectionLayoutManager.findViewByPosition(position) ?: return
+        val section = adapter.homepageSections.getOrNull(position) ?: return
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            sectionLayoutManager.getDecoratedTop(row) - rowMargin - sectionListView.paddingTop
+        // A reader at the very top stays there, so that new leading sections are seen.
+        readingPlace =
+            if (position == 0 && offset >= 0) null else ReadingPlace(section, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered section, wherever it is in the new list. If it is gone, the old
+     * position is used, or the last one in a shorter list.
+     */
+    private fun returnToReadingPlace(homepageSections: List<HomepageSection>) {
+        val place = readingPlace ?: return
+        if (homepageSections.isEmpty()) return
+        val position = when {
+            homepageSections.getOrNull(place.position) == place.section -> place.position
+            place.section in homepageSections -> homepageSections.indexOf(place.section)
+            else -> place.position.coerceAtMost(homepageSections.lastIndex)
+        }
+        sectionLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** A section, its index when recorded, and its top edge relative to the top of the list. */
+    private class ReadingPlace(val section: HomepageSection, val position: Int, val offset: Int)
+
     fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
